The menu tests check only one end of each scrolling list: scrolling stops at the last line of a help page, the help menu stops at its last page, and the contact page stops at its bottom. Nothing checks that pressing up on the first page or the first line stays put. A negative index or a wrap-around there would go unnoticed. The tests should cover these top ends too.

At present the help test opens the help menu, moves to the second page and presses down fourteen times. It then waits for textScroll to reach 12, which shows that scrolling stops at the bottom. It also presses down four times from page 1 and waits for helpIndex 3, which shows the help menu stops at its last page. The contact test presses down, down, up, down on a page with one line more than fits and waits for textScroll 1. No test presses up while already at the top of a help page, the help menu or the contact page. A handler that lets the index go to -1, or wraps it round to the bottom, would pass every current check.

The contact sequence shows the gap. Suppose an up on the first line left textScroll at -1. The existing presses would then go -1, 0, 1, 0, 1 and still end on 1, so the wait passes. Under the new lines the up is pressed first and textScroll is read right after, and it must still be 0. A -1 there fails the assertion at once, and so does a wrap to 1.

I considered simply putting an extra up in front of the existing presses, but that does not work here. The down, down clamps at 1 whatever the start was, so the extra up would be silently absorbed. The check has to read the value directly after the up. A wait cannot test that "nothing happened", because it succeeds before the key is handled. The file already has a way to settle this in the name-box test: an empty Host.run step that returns only after earlier work on the event thread is done. Keys are handled on that same event thread, so the empty step probably also comes after a queued key press. I use the same step here and then assert the value, rather than inventing a timed sleep.

The contact check goes into its existing test, before the publisher-page presses, so that test's own sequence and its final wait stay as they are. The help menu and help page get a new test. It asserts that helpIndex starts at 0, presses up and reads it back, then waits for down to reach 1. If up had wrapped to 3, the down would stay at 3 and the wait for 1 would time out. It then opens the second page and checks that textScroll starts at 0. It presses up and reads the value back, then waits for one down to give 1.

Shared state matters because the canvas outlives each test. The new test leaves through two backs to the main menu. Like the existing help test, it sets helpIndex back to 0 at the end, so later tests find the help menu on its first page whichever order JUnit picks. The new test does not change soundOn. Its first assertion relies on helpIndex being 0 on entry, which the existing help test's reset and this one's ensure.

@@ -132,6 +132,11 @@
     public void contactPageScrollsAndGoesBack() {
         choose(4);
         Host.waitState(GameCanvas.STATE_CONTACT);
+        // An up on the first line must leave the page where it is; the empty step waits until the
+        // up has been handled, so the scroll read after it is the one the up left.
+        Host.press(UP);
+        Host.run(() -> { });
+        assertEquals("up on the first line stays there", 0, canvas.textScroll);
         // The publisher page has 9 lines, one more than fits.
         Host.press(DOWN);
         Host.press(DOWN);
@@ -246,4 +251,28 @@
         Host.waitFor("the story scrolls", () -> canvas.storyFrame > 10);
         assertTrue(canvas.storyLines != null);
     }
+
+    @Test
+    public void helpMenuAndPagesStopAtTheirTopEnds() {
+        choose(2);
+        Host.waitState(GameCanvas.STATE_HELP_MENU);
+        assertEquals(0, canvas.helpIndex);
+        // Each empty step waits until the up before it has been handled, so the value read after
+        // it is the one the up left, neither below 0 nor wrapped round to the other end.
+        Host.press(UP);
+        Host.run(() -> { });
+        assertEquals("up on the first page stays there", 0, canvas.helpIndex);
+        pressUntil(DOWN, "the second page is selected", () -> canvas.helpIndex == 1);
+        Host.press(SELECT);
+        Host.waitState(GameCanvas.STATE_HELP_TEXT_2);
+        assertEquals(0, canvas.textScroll);
+        Host.press(UP);
+        Host.run(() -> { });
+        assertEquals("up on the first line stays there", 0, canvas.textScroll);
+        pressUntil(DOWN, "down scrolls one line", () -> canvas.textScroll == 1);
+        pressUntil(BACK, "back to the help menu", () -> GameCanvas.state == GameCanvas.STATE_HELP_MENU);
+        pressUntil(BACK, "back to the main menu", () -> GameCanvas.state == GameCanvas.STATE_MAIN_MENU);
+        // Left on the first page for the tests that follow, since the canvas is shared.
+        canvas.helpIndex = 0;
+    }
 }
